Saving a crop does not fail cleanly. If the PNG write throws, the task leaves the image path as it was. A path set earlier can then send MainActivity an old or unrelated image. A failed or interrupted write also leaves a broken file behind in the private Images folder. A missing cropped or filtered bitmap probably crashes the background work outright. On any failure the progress indicator just disappears and the user gets no explanation.

Wanted: the path is published only for a completely written file. Every failure clears the path, removes the leftover file, logs a reason, and tells the user the image could not be saved.

Today doInBackground gets the cropped bitmap from activity.cropView, runs it through BitmapFilterFactory, and opens a FileOutputStream on a file named from "snap_", "crop", the current millisecond time and AppState.fileExtension. Inside the try-with-resources block it compresses to PNG, flushes, and assigns activity.imageUri from the boolean that compress returns. onPostExecute then routes first on whether activity.imageUri is null.

The two failure modes do not agree. A false return from compress sets imageUri to null, so onPostExecute dismisses the progress indicator and stays on the crop screen. An IOException skips the assignment, and the existing comment says exactly that: imageUri is left as it was. When nothing had set it before, this happens to work. When it already holds a value, for example from an earlier save or from whatever the activity probably keeps there, onPostExecute takes the non-null branches. It then opens MainActivity with that stale path under "picture", or hands it to SaveProgressTask, which reads owner.activity.imageUri the same way. The user asked for a new crop and gets something else.

Take a save at time 12345 whose write throws, while imageUri already holds some earlier path P. Under the present lines, imageUri stays P. The half-written snap_crop12345 file stays in the Images directory. MainActivity opens with P. Under the new lines, the failure clears imageUri to null and deletes snap_crop12345. onPostExecute dismisses the indicator, logs the reason, and shows a short toast. The crop screen stays open so the user can try again.

A second weakness is ordering. The assignment currently sits inside the try block, before the stream is closed. If flushing succeeds but close throws, the catch runs after imageUri has already been set to the path of a file that may be incomplete. I want the path published only after the resource block has finished without error. So the try block no longer touches imageUri. It records an error string when compress returns false or when an IOException arrives, whether from the constructor, the write or the close. Only after the block, with no error recorded, does the task assign Uri.parse(file.getAbsolutePath()).toString(). That value is still the bare absolute path, exactly as before, so callers of "picture" get the same string on success.

Third, nothing guards the bitmaps. If getCroppedBitmap returns null, or the filter returns null, the next call probably throws a NullPointerException inside doInBackground. An uncaught exception there takes down the app rather than leaving the user on the crop screen. Both cases should go through the same failure path, before any file is created, so nothing needs deleting.

To keep the three failure points consistent, I add one private helper, fail(File, String). It stores a reason in a task field, sets activity.imageUri to null, and deletes the file when one was created. If the delete itself fails, it logs a warning instead of throwing, since there is nothing better to do in the background. The reason field is a plain String. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

Clearing imageUri on failure, rather than keeping a separate success flag in the task, matches what the compress-false branch already does. It also keeps onPostExecute's test and SaveProgressTask's reading of imageUri unchanged. The alternative of leaving imageUri untouched and routing on a task-local flag would leave the activity holding a path that no longer corresponds to the latest crop. That is the confusion I want to remove.

On the main thread, the null branch of onPostExecute keeps dismissing the indicator and keeps the crop screen, as its comment says. It now also logs the stored reason under the class's own tag and shows a short Toast, so the user knows why nothing happened. The Toast needs an android.widget.Toast import. The message is a plain literal, because I do not want to invent a string resource. The two success routes and the unconditional overridePendingTransition call stay as they are. The header comment and the comments around the write are updated, because "leaving imageUri as it was" will no longer be true.

There are edge cases to keep in mind. If the FileOutputStream constructor throws, the file may not exist, so the helper checks exists before deleting. A close failure after a successful compress now counts as a failure and removes the file, which is deliberate. Runtime exceptions thrown by the filter or by compress itself are outside this change and behave as before. Success is unchanged: same name, same directory, same PNG, same imageUri string, same routes into MainActivity and SaveProgressTask.

A test should pin down several behaviours. A write that throws clears a previously set imageUri and leaves no snap_ file behind. A false compress result clears imageUri and deletes the file. A null cropped bitmap leaves imageUri null without creating a file, and does not crash. A successful save leaves exactly one file whose absolute path equals imageUri. Whenever imageUri ends up null, onPostExecute must not start MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Saves StartCropActivity's cropped bitmap, processed through BitmapFilterFactory, as a PNG in the
  * app's private Images directory, then opens MainActivity with that path. doInBackground stores
- * the path in activity.imageUri, and onPostExecute reads it to choose a route. When
+ * the path in activity.imageUri only after the file is completely written and closed; any failure
+ * clears imageUri, removes the incomplete file and is reported to the user. onPostExecute reads
+ * imageUri to choose a route. When
  * SaveProgressTask takes over, it reaches the same activity and imageUri through this task as its
  * owner.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rasengan.anime.jutsu.Camera.super_power.R;
 import com.rasengan.anime.jutsu.Camera.super_power.activities.MainActivity;
@@ -27,6 +30,9 @@
 
     public final StartCropActivity activity;
 
+    // Why the last save failed; set in doInBackground and read in onPostExecute.
+    private String failureReason;
+
     public SaveStartCropTask(StartCropActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +41,15 @@
     public Void doInBackground(Void... voids) {
         // Save the cropped image to the app's internal "Images" directory
         Bitmap b = activity.cropView.getCroppedBitmap();
+        if (b == null) {
+            fail(null, "no cropped bitmap");
+            return null;
+        }
         Bitmap filtered = BitmapFilterFactory.getInstance(activity.getApplicationContext()).process(b);
+        if (filtered == null) {
+            fail(null, "filter returned no bitmap");
+            return null;
+        }
         Context applicationContext = activity.getApplicationContext();
         // Millisecond timestamps keep names distinct; a save at time 12345 becomes snap_crop12345
         // followed by AppState.fileExtension.
@@ -43,29 +57,51 @@
         File dir = new ContextWrapper(applicationContext).getDir("Images", Context.MODE_PRIVATE);
         StringBuilder fileName = new StringBuilder("snap_").append(name).append(AppState.fileExtension);
         File file = new File(dir, fileName.toString());
+        String error = null;
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             boolean written = filtered.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
-            // A bare absolute path has no scheme, so this string equals the file path; null if the
-            // write fails.
-            activity.imageUri = written ? Uri.parse(file.getAbsolutePath()).toString() : null;
+            if (!written) {
+                error = "PNG encoder rejected the bitmap";
+            }
         } catch (IOException e) {
-            // An IOException skips the assignment above, leaving imageUri as it was.
+            // Covers opening, writing and closing the stream alike.
             e.printStackTrace();
+            error = "write failed: " + e.getMessage();
+        }
+        if (error == null) {
+            // Published only once the stream is closed. A bare absolute path has no scheme, so
+            // this string equals the file path.
+            activity.imageUri = Uri.parse(file.getAbsolutePath()).toString();
+        } else {
+            fail(file, error);
         }
 
         return null;
+    }
+
+    // Marks the save as failed: clears imageUri so no stale path is routed onward and removes the
+    // incomplete file, if one was created.
+    private void fail(File file, String reason) {
+        failureReason = reason;
+        activity.imageUri = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("SaveStartCropTask", "Could not remove incomplete file " + file.getAbsolutePath());
+        }
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // A failed write keeps the crop screen. Without a helper or a connection, MainActivity
-            // opens directly. With both, only a loaded ad routes through SaveProgressTask.
+            // A failed save keeps the crop screen and tells the user. Without a helper or a
+            // connection, MainActivity opens directly. With both, only a loaded ad routes through
+            // SaveProgressTask.
             if (activity.imageUri == null) {
                 ProgressUtils.dismiss();
+                Log.e("SaveStartCropTask", "Cropped image not saved: " + failureReason);
+                Toast.makeText(activity, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
             } else if (activity.interstitialAdHelper != null && NetworkUtils.isOnline(activity)) {
                 if (activity.interstitialAdHelper.isLoaded()) {
                     // SaveProgressTask closes the progress indicator itself after its delay, so it
